The profile header gives misleading results when stored profile data is missing or unusable. A logged-in user whose profile is not cached is told they have not logged in, and level text, badge level, unread count and experience sentence can survive from the previous account. An unread count that is not an integer can crash the refresh, and a current experience above the next threshold produces a negative remainder.

Show a message that fits the missing profile, clear those leftovers whenever defaults appear, treat unusable or negative unread counts as zero, and hide and empty the experience sentence when it makes no sense.

The header refresh in setLoginInfo has one path for a usable profile and one for everything else. Its own doc comment says that the second path also runs when login is true but no UserInfoRec is cached. That path sets the name to "您还没有登录" and the signature line to an invitation to log in. For a user who really is logged out, both texts are right. For a user whose login flag is true, they are simply false, and they hide the actual fault, which is that the profile could not be found.

The same path is also incomplete as a reset. The doc comment admits that msgCount, level, levelIcon, levelDesc, sexIcon, badgeLevel and showLevelDesc stay as they were. The badge is the clearest mismatch: the description is set to an empty string while the level number beside it is left alone. MineFragCtrl reads both getBadgeDes and getBadgeLevel, so after a logout it can receive an empty description together with the previous account's badge level.

On the logged-in path two stored values are trusted without question. The unread count is whatever SharedInfo returns for "news_num", cast directly to int. If the value comes back as a Long, a String or null, that cast throws in the middle of the refresh. By then some properties already belong to the new state, while fan count, reading time and follow count, which are set after it, have not been touched. A message badge is not worth losing the rest of the header for.

The second trusted value is the experience remainder. The description is hidden only when the next-experience value is exactly -1, and the sentence is built from next minus current regardless. With next 500 and current 320 the user reads that 180 more is needed, which is correct. With next 500 and current 520, which probably means the two numbers in the record are out of step, the flag is true and the sentence reads "再有-20经验升级". No reader can make sense of that.

For the missing profile I keep a single defaults path and choose only the two texts by the login flag. A separate third branch would have to repeat every zero and every hidden flag, and the two copies would drift apart the next time a property is introduced. The wording matters as well: "暂时无法获取用户信息" says that the information is unavailable for now, without claiming a permanent failure, because a caller may probably set the login flag shortly before the profile is saved. The line below it suggests trying again later or logging in again. I leave the login flag itself alone, since a missing cache entry does not prove that the session has ended, and callers may depend on the value they passed in.

For the leftovers I reset what can be read as text or as a number: the unread count goes to "0", the level text and the experience sentence become empty, the experience flag becomes false and the badge level becomes 0. Zero is also what badgeLevel holds in a new object, so callers already meet it. I leave the two drawables where they are, because the defaults path already turns off the flags for the level icon and the sex icon. Clearing them would mean handing null drawables to the views for no visible gain, so the doc comment should state that exception and the reason for it.

Resetting the unread count through setMsgCount also covers visibility. The comment on the logged-in path explains that this setter shows the count only when its text is not "0", so passing "0" both replaces the old number and hides the badge, and a separate call to hide it becomes redundant. One observable difference follows: after a logout getMsgCount returns "0" instead of, for instance, the previous account's "3". The mine page binding reads that getter, and the new value is the honest one.

For the stored count I prefer a type check over catching ClassCastException around the existing cast. The check covers null as well, keeps a numeric value such as a Long instead of discarding it, and does not risk swallowing an unrelated exception. A Long of 3 breaks the present cast; afterwards it gives "3". A String gives "0", and so does -1, because a negative number of messages has no meaning and would otherwise show up as a badge. If getValue itself throws on a mismatched type, this does not help, and that method's behaviour still has to be checked.

For the experience sentence I want the visibility decision and the text in one place, since the fault comes partly from their being decided separately, a good distance apart. The test becomes next equal to -1 or next lower than current. In either case the flag is false and the text is empty. So 500 and 520 now give a hidden, empty sentence, and 500 and 320 still give "再有180经验升级". With -1 the sentence was already hidden, but getLevelDesc held a negative number; now it returns an empty string.

The comparison is deliberately strict. When next and current are equal, today's text says that 0 more is needed, and this is at least consistent with the record, perhaps in the moment before the level is updated. I see no fault there, so equality keeps its sentence. The check for -1 also stays explicit instead of relying on the comparison, because it is a marker rather than an amount, and a reader should not have to work out that it happens to fall below every ordinary experience value.

Two comments become false and need attention. The class description speaks of logged-out defaults only, whereas the defaults now carry one of two messages. The doc comment on setLoginInfo lists the fields that are left untouched, and that list shrinks to the two icons. The remark about a negative result being hidden further up disappears along with the calculation it describes.

Tests should pin the states rather than the individual calls. With login true and no cached record, the name must be the new message and isLogin must still be true; with login false, both existing texts must be unchanged. Loading a full profile and then logging out should leave level and levelDesc empty, badgeLevel 0 and msgCount "0". For the stored count the useful inputs are 3, a Long, a String and -1. For experience they are 500 against 320, 500 and 520, plus -1 as the next value.

@@ -3,7 +3,8 @@
  * store a value and then call notifyPropertyChanged with the matching BR id so bound views
  * refresh. setLogin is the main entry point; it stores the flag and then calls setLoginInfo, which
  * reads the cached UserInfoRec from SharedInfo. setLoginInfo then pushes either that stored
- * profile or logged-out defaults through the public setters. Level icons come from
+ * profile or empty defaults through the public setters; the defaults carry their own message when
+ * the user is logged in but no profile is cached. Level icons come from
  * setLevelIconResource, and every drawable is loaded with the context from ContextHolder. Most
  * string getters substitute "" or "0" for null, so layouts rarely receive null text.
  */
@@ -229,9 +230,10 @@
     }
 
     /**
-     * The logged-out branch also runs when login is true but no UserInfoRec is cached, leaving
-     * login true while defaults are shown. That branch leaves msgCount, level, levelIcon,
-     * levelDesc, sexIcon, badgeLevel and showLevelDesc as they were.
+     * The defaults branch also runs when login is true but no UserInfoRec is cached. login then
+     * stays true, and the name and signature say that the profile is unavailable instead of asking
+     * the user to log in. That branch leaves only levelIcon and sexIcon as they were, because
+     * showLevelIcon and showSexIcon hide them.
      */
     private void setLoginInfo() {
         UserInfoRec userInfoRec = SharedInfo.getInstance().getEntity(UserInfoRec.class);
@@ -243,11 +245,9 @@
             // The true set here is replaced at once by setMsgCount, which shows the count only
             // when its text is not "0". For example, news_num 0 hides it and 3 shows it.
             setShowMsgCount(true);
-            setMsgCount(String.valueOf((int) SharedInfo.getInstance().getValue("news_num", 0)));
+            setMsgCount(String.valueOf(readUnreadCount()));
             setShowLevelTV(true);
             setShowLevelRoot(true);
-            // A next-experience value of -1 hides the description; any other value shows it.
-            setShowLevelDesc(userInfoRec.getNextExperienceValue() == -1 ? false : true);
             setFansCount(String.valueOf(userInfoRec.getFansCount()));
             setReadTime(String.valueOf(userInfoRec.getReadingTime()));
             setFollowCount(String.valueOf(userInfoRec.getFocusCount()));
@@ -283,16 +283,14 @@
             // setLevelIconResource, the icon for levels 10 to 12.
             setLevel("LV." + userInfoRec.getLevel());
             setLevelIconResource(userInfoRec.getLevel());
-            // Remaining experience is next minus current: next 500 and current 320 puts 180 into
-            // the sentence. When next is -1 the result is negative, but setShowLevelDesc(false)
-            // above hides it.
-            setLevelDesc("再有" + (userInfoRec.getNextExperienceValue() - userInfoRec.getExperienceValue()) + "经验升级");
+            setLevelProgress(userInfoRec);
         } else {
             // The default avatar is the same drawable as in the logged-in branch; the header URL
             // is cleared to "" so no stale face picture is loaded.
             setHeaderImgDefault(ContextCompat.getDrawable(ContextHolder.getContext(), R.mipmap.userface));
             setShowLevelIcon(false);
-            setShowMsgCount(false);
+            // "0" also hides the count, and drops the number of the previous account.
+            setMsgCount("0");
             setHeaderUrl("");
             setFansCount("0");
             setShowSexIcon(false);
@@ -301,10 +299,49 @@
             setReadTime("0");
             setFollowCount("0");
             setNovelCount("0火星币");
-            setUserName("您还没有登录");
-            setUserSign("登录后获得更好的阅读体验...");
+            if (login) {
+                // Logged in, but the profile is not cached: do not claim the user is logged out.
+                setUserName("暂时无法获取用户信息");
+                setUserSign("请稍后重试或重新登录");
+            } else {
+                setUserName("您还没有登录");
+                setUserSign("登录后获得更好的阅读体验...");
+            }
+            // Nothing of a previously shown profile may remain readable.
+            setLevel("");
+            setShowLevelDesc(false);
+            setLevelDesc("");
             setBadgeDes("");
+            setBadgeLevel(0);
         }
+    }
+
+    /**
+     * Reads the unread message count from SharedInfo. A missing, non-numeric or negative value
+     * counts as 0, so a bad entry only hides the badge and does not stop the profile refresh.
+     */
+    private int readUnreadCount() {
+        Object stored = SharedInfo.getInstance().getValue("news_num", 0);
+        if (!(stored instanceof Number)) {
+            return 0;
+        }
+        return Math.max(((Number) stored).intValue(), 0);
+    }
+
+    /**
+     * Remaining experience is next minus current: next 500 and current 320 puts 180 into the
+     * sentence. It is hidden and emptied when next is -1, or when current is already above next
+     * and the remainder would be negative. Equal values still show 0.
+     */
+    private void setLevelProgress(UserInfoRec userInfoRec) {
+        if (userInfoRec.getNextExperienceValue() == -1
+                || userInfoRec.getNextExperienceValue() < userInfoRec.getExperienceValue()) {
+            setShowLevelDesc(false);
+            setLevelDesc("");
+            return;
+        }
+        setShowLevelDesc(true);
+        setLevelDesc("再有" + (userInfoRec.getNextExperienceValue() - userInfoRec.getExperienceValue()) + "经验升级");
     }
 
     /**
